The nickname screen drops what the user typed without any warning. If someone changes their nickname and then taps the title's back area or presses the back key before saving, the screen closes or returns to the profile page and the new text is simply lost. Leaving should ask for confirmation when the field holds a nickname that has not been saved: the user can either discard it and leave as before, or stay and keep editing. Nothing should change when the field still matches the saved name, or right after a successful save.

Today there are two ways off this screen besides a successful save. One is the title's left area, which handles only two `key` values. For "InfoActivity" it starts `InfoActivity` with the `infos` record, plays the return animation and finishes. For "MineFragment" it just finishes. For any other value it does nothing. The other way is `onKeyDown`, which on the back key finishes for "MineFragment" and otherwise reopens `InfoActivity`. Neither looks at the edit field, so a typed but unsaved nickname is discarded silently.

The only time a change is kept is when `loadChoiceUpdate` gets a "true" result. That path sets the name on `infos` and then runs the same `key`-based navigation. So "unsaved" has a clear meaning: the text in `et_nickName` is different from what the field held when the screen opened, and no save has succeeded since then.

For the baseline, I capture the field's own text at the end of `initView` and keep it in a new `originalNickName`. I do not compare against `infos.getName()`. When that name is null, `initView` leaves whatever text the layout supplies, so comparing against null or the empty string would report changes the user never made. Capturing the text after `setText` covers both cases. When the server confirms the update, the success path sets `originalNickName` to `pendingNickName`. That matters when `key` is neither of the two known values: the success path does not navigate then, and without this step a later back press would ask about a change that was in fact saved.

The navigation code is currently written out three times: in the title listener, in `onKeyDown` and in the save success path. The confirmation dialog needs a fourth copy for its "discard" button. Instead I put that code into one `leaveScreen` helper. It finishes for "MineFragment" and otherwise reopens `InfoActivity` with `infos`, which is exactly the `onKeyDown` branch order. The title listener and the success path keep their own guard that `key` is one of the two known values, and call `leaveScreen` only inside it. For those two values `leaveScreen` does the same thing their old inline code did, and an unknown `key` still does nothing in both places. `onKeyDown` calls `leaveScreen` without a guard, as before, so an unknown or missing `key` still reopens `InfoActivity`.

The file already builds a dialog with `iphoneDialogBuilder`, but it only ever uses `setNeutralButton`. A single button cannot offer "discard" and "keep editing", and I do not want to rely on methods of that builder that the file never calls. The platform `AlertDialog.Builder` is part of the Android framework the activity already depends on. It has the positive and negative buttons this needs, so I import `android.app.AlertDialog`. The title "温馨提示" matches the existing sensitive-word dialog. The message asks whether to give up the unsaved nickname, "放弃" leaves through `leaveScreen`, and "继续编辑" has a null listener, so it only closes the dialog.

I keep the created dialog in a `leaveDialog` field for two reasons. First, `showLeaveDialog` returns early if that dialog is already showing, so a second title tap cannot stack another copy. Second, `onDestroy` dismisses it if it is still showing. Otherwise the activity could be destroyed with the window attached, for example when a save completes and finishes the screen while the dialog is open, and that would leak the window.

`onKeyDown` also needs a change to its return value. Today it returns false for every key code, even after calling `finish`. When the dialog is shown instead of leaving, the key has been handled, so that branch returns true. Every other case still returns false, and I reword the trailing comment so it no longer claims "every key code". With no unsaved change, the back key still reaches `leaveScreen` and then returns false, just as it did.

`hasUnsavedChanges` compares the two strings exactly. It returns false when `et_nickName` or `originalNickName` is null, but both are set in `initView` during `onCreate`, so in practice it is a plain comparison. I do not trim. Save already treats "  " as a real value that goes on to the word check, so here too a name made only of spaces counts as different from the saved one.

Example one: the saved name is "小明", `key` is "InfoActivity", and the user types "小明明" and presses back. Today `onKeyDown` opens `InfoActivity` with `infos` still named "小明", and "小明明" is gone. With the change, "小明明" differs from `originalNickName` "小明", so the dialog appears and the method returns true. "放弃" then opens `InfoActivity` with "小明", the same outcome as today. "继续编辑" leaves the user on the screen with "小明明" still in the field.

Example two: the same user taps save, the word check passes and the update returns "true". `infos` becomes "小明明", `originalNickName` becomes "小明明", and `leaveScreen` reopens `InfoActivity` with the new name, which is what happens today. If `key` had been "Other", the screen would stay open. A later back press then finds the field equal to `originalNickName`, so it goes straight to `InfoActivity` without prompting.

A few more cases. If a flagged word makes the sensitive-word dialog clear the field, the field is "" and differs from the original, so leaving asks first. That is right, because the saved name has not changed and the user's edit is gone either way. If the user saves and presses back while the request is still running, the field still differs from the baseline, so the prompt appears. If they choose "放弃", the activity leaves, and the late callback behaves as it does today after a finish. Holding the back key while the dialog is up sends the key to the dialog, not to the activity, so no extra prompts appear.

Callers are not affected. `InfoActivity` and `CollectStocksFragment` start this activity with the same extras as before, and no public name changes. The only visible difference is the prompt when leaving with an unsaved edit.

A test should cover these points. Back with an unchanged field leaves immediately, for both "MineFragment" and "InfoActivity". Back and a title tap with a changed field show exactly one dialog and leave nothing behind until "放弃" is chosen. "继续编辑" keeps the typed text. After a successful save with an unknown `key`, a back press does not prompt. An unknown `key` still makes the title tap do nothing, while the back key still opens `InfoActivity`. A null starting name with layout text in the field does not produce a prompt.

@@ -10,6 +10,7 @@
 package com.ralronia.samradar.activity.infomation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,16 @@
 	 * of the edit field, so typing during a request does not change what is submitted.
 	 */
 	private String pendingNickName;
+	/**
+	 * Text the edit field holds once initView has filled it, and again after a confirmed save.
+	 * The field differing from it means the user has typed a nickname that is not saved.
+	 */
+	private String originalNickName;
+	/**
+	 * Confirmation shown when leaving with an unsaved nickname; kept so it is not shown twice at
+	 * once and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +92,13 @@
 			@Override
 			public void onClick(View v) {
 				// With any other key value, including a missing one, tapping the title's back area
-				// does nothing.
-				if ("InfoActivity".equals(key)) {
-					Intent intent = new Intent(NickNameInfoActivity.this, InfoActivity.class);
-					Bundle mBundle = new Bundle();
-					mBundle.putSerializable("userinfo", infos);
-					intent.putExtras(mBundle);
-					startActivity(intent);
-					overridePendingTransition(R.anim.return_new_dync_in_from_right,
-							R.anim.new_dync_out_to_left);
-					finish();
-				}else if ("MineFragment".equals(key)) {
-					finish();
+				// does nothing. An unsaved nickname is confirmed before the screen is left.
+				if ("InfoActivity".equals(key) || "MineFragment".equals(key)) {
+					if (hasUnsavedChanges()) {
+						showLeaveDialog();
+					} else {
+						leaveScreen();
+					}
 				}
 			}
 		});
@@ -202,6 +208,8 @@
 		if (infos.getName() != null) {
 			et_nickName.setText(infos.getName());
 		}
+		// Whatever the field starts with, from the user record or the layout, counts as saved.
+		originalNickName = et_nickName.getText().toString();
 	}
 	
 	private void updataInfos(final String uid,final String nickName){
@@ -234,6 +242,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -296,17 +308,11 @@
 										// UserInfo handed back to InfoActivity already carries the
 										// new name.
 										infos.setName(pendingNickName);
-										if ("InfoActivity".equals(key)) {
-											Intent intent = new Intent(NickNameInfoActivity.this, InfoActivity.class);
-											Bundle mBundle = new Bundle();
-											mBundle.putSerializable("userinfo", infos);
-											intent.putExtras(mBundle);
-											startActivity(intent);
-											overridePendingTransition(R.anim.return_new_dync_in_from_right,
-													R.anim.new_dync_out_to_left);
-											finish();
-										}else if ("MineFragment".equals(key)) {
-											finish();
+										// The submitted name is now the saved one, so leaving
+										// afterwards does not ask about unsaved changes.
+										originalNickName = pendingNickName;
+										if ("InfoActivity".equals(key) || "MineFragment".equals(key)) {
+											leaveScreen();
 										}
 									}else if ("false".equals(jsonString)) {
 										myToast.showShort("修改失败");
@@ -334,9 +340,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key returns to the caller named by "key", reopening InfoActivity otherwise.
-		if (KeyEvent.KEYCODE_BACK == keyCode && "MineFragment".equals(key)) {
+		// With an unsaved nickname it asks first and consumes the key.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+				return true;
+			}
+			leaveScreen();
+		}
+		// false is returned in every other case, including back after finish has already been
+		// called.
+		return false;
+	}
+
+	/**
+	 * 昵称是否有未保存的修改
+	 * 
+	 * @return true when the field differs from the last saved nickname
+	 */
+	private boolean hasUnsavedChanges() {
+		return et_nickName != null && originalNickName != null
+				&& !originalNickName.equals(et_nickName.getText().toString());
+	}
+
+	/**
+	 * 离开前确认放弃未保存的昵称
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("昵称修改尚未保存，确定要放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 返回调用页面：MineFragment 直接关闭，其它情况重新打开 InfoActivity
+	 */
+	private void leaveScreen() {
+		if ("MineFragment".equals(key)) {
 			finish();
-		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
+		} else {
 			Intent intent = new Intent(NickNameInfoActivity.this, InfoActivity.class);
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("userinfo", infos);
@@ -346,9 +400,6 @@
 					R.anim.new_dync_out_to_left);
 			finish();
 		}
-		// false is returned for every key code, including back after finish has already been
-		// called.
-		return false;
 	}
 	
 	/**
